The profit ranking list can run to many pages, and there is no way to find a particular player in it short of scrolling. The adapter should support the platform's standard list filtering (getFilter), so a search box can narrow the rows to players whose name contains the typed text, ignoring case and surrounding spaces. Matching rows must keep their real rank and medal, and tapping an avatar must still open that player. A search that is active must stay in force when more pages are appended or the whole list is swapped. An empty search shows everything again.

Today the adapter shows exactly the list it holds. getCount returns objects.size(), getItem returns objects.get(position), and updateData and setData only append to or replace that list before calling notifyDataSetChanged. Nothing selects a subset of the rows. A user hunting for one name in a long ranking has to scroll through every page, and a screen that wants a search box has nothing in the adapter to attach it to.

The platform has a standard answer: an adapter implements Filterable and returns a Filter from getFilter, and search widgets and text watchers already know how to feed text to it. I want to follow that contract rather than invent a public method of my own. Callers then use the platform's filter(CharSequence) call, and the rest of the adapter's public surface, meaning the constructor, updateData and setData, keeps its signatures and behaviour.

The central design question is which list is the truth. The constructor deliberately keeps the caller's list by reference, and updateData appends into it. I keep objects as the full data exactly as it is now and add a second list, filteredObjects, which holds the matching rows only while a filter is active and is null otherwise. A small helper, shownObjects, returns filteredObjects when it is set and objects otherwise. getCount and getItem go through that helper. With no filter active they behave exactly as before, including the documented NPE from getCount when the caller passed a null list. I avoid building a filtered copy eagerly in the constructor for this reason, because that would move the failure into construction.

The active query is stored as nameQuery, already trimmed and lower-cased, or null when nothing is being filtered. applyNameQuery rebuilds filteredObjects from objects whenever data or query change. It clears filteredObjects when nameQuery is null, and otherwise keeps every entry whose getUnm() is non-null and whose lower-cased name contains the query. Both updateData and setData call it before notifyDataSetChanged. That is what keeps a search in force while pages load: an appended page is matched against the same query, and a replaced list is filtered at once rather than flashing every row. The caller switches between a weekly and a total ranking through setData, so under this design the search probably carries over across that switch as well, which seems the least surprising behaviour.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering walked objects, it could race with updateData appending on the main thread and throw ConcurrentModificationException, and a copy of the list taken from the worker thread has the same race. So NameFilter's performFiltering only normalises the text: null becomes empty, then it trims and lower-cases with the default locale and returns the string in FilterResults.values. publishResults runs on the main thread. It stores the query, or null for an empty one, and then calls applyNameQuery and notifyDataSetChanged. Every read and write of objects therefore stays on one thread. Rankings are short enough per page that a contains check per row on the main thread costs nothing noticeable.

I considered a few alternatives. Filtering inside getView, by hiding rows, would break getCount and leave gaps in the list. Replacing objects with the filtered list would lose the data and also write into the caller's list through the shared reference. Keeping a separate display list and leaving objects alone avoids both problems.

Binding needs no change. initializeViews reads rank from object.getRank(), so a filtered row still shows its true position in the contest. A match for the second-placed player shows the rank02 medal, and a match at rank 7 shows the text "7", even when that row sits at position 0 of the filtered list. The uid and unm captured for the click listener come from the same item, so tapping still opens OtherGradeActivity for the right player.

getItemId returns the position, and under filtering that position counts the shown rows, not the full list. The existing comment says ids change when entries are inserted before a row. I extend it to say they also change whenever the name filter changes which rows are shown, so the comment stays true.

Here is an example. Say the list holds Alice at rank 1, bob at rank 2 and Bobby at rank 7, and a search box sends "BO ". Today there is no filter, so getCount returns 3 and all three rows show. With the new code, performFiltering produces "bo". publishResults sets nameQuery to "bo", and applyNameQuery keeps bob and Bobby. getCount returns 2, getItem(0) is bob with the rank02 medal, and getItem(1) is Bobby with the text "7".

Now say updateData then appends Robert at rank 8 while "bo" is active. objects grows to four entries and applyNameQuery runs again. "robert" does not contain "bo", so getCount stays 2 and Robert is not shown. Sending "" or only whitespace sets nameQuery back to null, filteredObjects is cleared, and getCount returns all four.

There are a few edge cases. An entry with a null name never matches a non-empty query, but it still shows when no filter is active. If setData is given null while a filter is active, applyNameQuery fails at once rather than later in getCount. That was already a misuse, and the failure point only moves. The filter object is created lazily and reused, as the Filter contract expects, so repeated calls to getFilter give the same instance and late results from the filter's own queue are handled in order.

Several places change together. There are imports for Filter, Filterable and Locale, and the class now implements Filterable. There are the new fields, the data-change and access methods, and the helper and filter code placed before ViewHolder. The header comment also gets a sentence about the name search, so the description of updateData and setData stays accurate.

A test should pin down several behaviours. A query with mixed case and surrounding spaces matches case-insensitively. Filtered rows keep their original rank. updateData and setData both re-apply an active query. An empty query restores the full count. With no filter, getCount and getItem return exactly what the held list holds, as they do today.

@@ -4,7 +4,9 @@
  * plain number for any other rank. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag, then initializeViews fills that holder from getItem. Tapping an avatar opens
  * OtherGradeActivity for that user in the contest identified by matchNo. updateData appends to the
- * current list and setData replaces it; both refresh the list afterwards.
+ * current list and setData replaces it; both refresh the list afterwards. getFilter narrows the
+ * shown rows to users whose name contains the filter text, ignoring case and surrounding spaces;
+ * the search stays active across updateData and setData until an empty text clears it.
  */
 package com.velverio.iqdii.module.contest.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ItemProfitRankAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ItemProfitRankAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private LayoutInflater layoutInflater;
@@ -36,6 +41,15 @@
      */
     private List<ResponseProfitRank.DataBean.ListBean> objects = new ArrayList<ResponseProfitRank.DataBean.ListBean>();
     private final String matchNo;
+    /**
+     * The rows shown while a name search is active, or null when every entry of objects is shown.
+     */
+    private List<ResponseProfitRank.DataBean.ListBean> filteredObjects;
+    /**
+     * The trimmed, lower-cased text of the active name search, or null when no search is active.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
 
     public ItemProfitRankAdapter(Context context,List<ResponseProfitRank.DataBean.ListBean> objects,String matchNo){
         this.context=context;
@@ -50,28 +64,33 @@
         // Appends rather than replaces, so pages accumulate; if the held list is unmodifiable,
         // addAll throws UnsupportedOperationException.
         this.objects.addAll(objects);
+        // An active name search is matched again so appended rows that fit it show up.
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
     public void setData(List<ResponseProfitRank.DataBean.ListBean> objects){
         // Swaps in a new list reference, and later updateData calls append to this new list.
         this.objects=objects;
+        // The active name search, if any, stays in force for the new list.
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public ResponseProfitRank.DataBean.ListBean getItem(int position) {
-        return objects.get(position);
+        return shownObjects().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever entries are inserted before a row.
+        // The id is just the position among the shown rows, so ids change whenever entries are
+        // inserted before a row or the name search changes which rows are shown.
         return position;
     }
 
@@ -135,6 +154,66 @@
     }
 
     /**
+     * Returns the filtered rows while a name search is active, otherwise the full list.
+     */
+    private List<ResponseProfitRank.DataBean.ListBean> shownObjects() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list for the current name search. Always called on
+     * the main thread, so the full list is never read while updateData or setData change it.
+     */
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            filteredObjects = null;
+            return;
+        }
+        List<ResponseProfitRank.DataBean.ListBean> matches = new ArrayList<ResponseProfitRank.DataBean.ListBean>();
+        for (ResponseProfitRank.DataBean.ListBean bean : objects) {
+            String unm = bean.getUnm();
+            if (unm != null && unm.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(bean);
+            }
+        }
+        filteredObjects = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Filters the rows by user name. Matched rows keep their own rank, so medals and rank numbers
+     * stay those of the full ranking.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here on the filter's worker thread; the rows are
+            // matched in publishResults on the main thread.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            nameQuery = query.length() == 0 ? null : query;
+            applyNameQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the five child views looked up once, so binding a recycled row needs no further
      * findViewById calls.
      */
